The send tests check every command screen's SMS only while the screen stays in one orientation. Rotation comes up just twice: the HEATER picker is rotated before anything is picked, and the schedule dialog is rotated while open. Nothing checks that a segment, switch, picker row, phone number or name that has already been set survives a rotation. If any of these is lost, the user sends a different command than the one on screen, and no test would catch it. The tests should show that every kind of control the screens offer keeps its value through a rotation and still produces the same message.

The tests build each command's SMS through `open`, set controls with `second`, `switchOn`, `pick` and `enter`, and compare what `send` returns against a literal such as "DR12342ON" or "SW1234TIMER005F". Rotation is exercised only through `recreate()`, and only in two spots. In `pickerAppendsItsRowsThenCodeTwo` the HEATER picker screen is recreated before `pick(screen, 0, "21")` runs. In the schedule test the dialog is open when `recreate()` is called. Both cases check that the screen can be rebuilt. Neither checks that a value the user already chose comes back with it.

That second property is the one that matters for this program. A screen sends a command to a physical unit. If relay 2 falls back to relay 1 after rotation, or a switch that was turned on comes back off, `send` still returns a well-formed message, just the wrong one. "DR12341ON" instead of "DR12342ON" goes out without any error. The current tests cannot catch this. Every value they check is set and sent on the same activity instance.

Each kind of control lives in its own test. The segmented control is in the first two tests, the plain switch in the STATUS case, the picker in the picker and timer tests, the text field in the add-user and name tests, and the two-column signed picker in the trigger-temperature test. I add a rotated variant next to the existing unrotated case inside each of those tests, not in one separate rotation test. Then each test reads as "this command, then this command after a rotation", and the expected literal in the rotated block is visibly the same as the one just above it. A separate test would duplicate all the open predicates and split the knowledge of each command across two places.

Each rotated block follows one pattern. Zero `model.sentSMSTimeStamp`, open the same command with the same predicate or `type(...)`, set the same controls, replace `screen` with `recreate()`, and assert the same string. Zeroing the timestamp is needed in every block, because each test already sends at least once and the ten-second check would otherwise refuse the rotated send with the TimeCheckBody error. The first test shows that refusal directly. I reassign `screen` from `recreate()` as the picker and schedule tests already do, so `send` acts on the rebuilt activity and not on the destroyed one.

In the first test the rotated block goes after the time-check refusal. That refusal depends on the timestamp not being reset, so the new block must come after it and begin with the reset. There I also assert directly that `radio_button_relay2` is still checked on the rebuilt screen, before sending. `second` already uses that id, so the check needs nothing new. It makes a failure point at the control rather than only at a differing message. Afterwards I assert `isFinishing()` again, so a send from a rebuilt screen closes it as well.

In the second test there are two rotated variants: the HEATER arrow segment, expecting "HC1234SET>", and the SW22 STATUS switch, expecting "SW1234STATUSS". They must come before the RESETDATA send. That send stores 0000 as the profile password, so any later send could carry a different password than the literal 1234. Inserting directly after the unrotated STATUSS assertion keeps the reset last, as it is now.

The picker test already rotates HEATER before picking. The new blocks rotate after picking, once for HEATER ("HC1234SET21C") and once for the SW22T row ("SW1234TRIGGTEMP0"). The first shows that the picked row index survives. The second shows that the row text survives on a unit where that text is sent as is.

For the timer I rotate after picking both columns, F in column 0 and 5 in column 1. The expected message stays "SW1234TIMER005F". If the picker came back at its starting rows, the message would differ in the minutes, the direction or both. Because of that, the check pins down both columns at once. I also rotate with the switch on and expect "SW1234TIMER0". That case matters because the switch decides whether the picked values are sent at all. If it were lost, the message would change from TIMER0 to a full timer.

For add user I pick slot 3, type 0701112233, rotate, and expect "SW1234ADD30701112233". This covers a picker column and a text field on one screen. If only one of them survived, the result would be wrong slot digits or a failed phone check with a null return. Either way the assertEquals fails.

For name in/out I rotate twice. The first time only O2 is picked and the field is empty, expecting "AL1234NAMEO2!". The second time O2 is picked and "Front door" typed, expecting "AL1234NAMEO2Front door". That last message does not appear in the test yet. It follows from the two existing cases: the picked input goes after NAME, and the typed name replaces the exclamation mark. The existing "Front door" case rides on the default I1. Pairing the name with O2 makes the check fail if the picker falls back to I1 while the text survives, which would give "AL1234NAMEI1Front door".

For the trigger temperature I rotate after picking +7 in column 1 and expect "SW1234TEMP+07U", then rotate with the switch on and expect "SW1234TEMPOFF". Column 0 is left at U in both the unrotated and rotated runs, so the direction is checked as a default that survives. The signed value is checked as an explicit pick that survives.

I leave the password command out. Its only successful send changes the stored password, and the test reloads the model to confirm that. A second send would depend on whether `open` reseeds the profile, and that still has to be checked before a literal prefix can be trusted. I also leave the schedule command alone, because its dialog is already rotated mid-selection. The existing assertions stay exactly as they are. Every new block only adds sends after the unrotated ones they repeat, so no check is loosened or dropped.

Whether these new cases pass depends on how each screen restores its controls. Text fields and compound buttons with ids are probably restored by the platform. The picker probably relies on the app's own saved state, which the existing comment calls being "rebuilt from saved state". If a block fails, it names exactly which control kind a user would see silently reset, and that is the point of adding it.

@@ -70,6 +70,17 @@
         screen = open(DUAL, command -> command.getSegmentedControl() != null);
         assertNull(send(screen));
         assertEquals(text("TimeCheckBody"), error());
+
+        // With the timestamp zeroed, relay 2 is chosen and the screen is rotated before sending.
+        // The rebuilt screen must still have relay 2 checked and send the same text as before.
+        model.sentSMSTimeStamp = 0;
+        screen = open(DUAL, command -> command.getSegmentedControl() != null);
+        second(screen);
+        screen = recreate();
+        assertTrue(((RadioButton) screen.findViewById(R.id.radio_button_relay2)).isChecked());
+        assertEquals("DR12342ON", send(screen));
+        // A send from the rebuilt screen closes it too.
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -83,6 +94,22 @@
         screen = open(SW22, command -> command.getType() == kBasicCommand && command.getUiSwitch() != null);
         switchOn(screen);
         // With the switch on, an S is added after the STATUS code.
+        assertEquals("SW1234STATUSS", send(screen));
+
+        // Both are repeated with a rotation between setting the control and sending, before
+        // RESETDATA changes the stored password.
+        model.sentSMSTimeStamp = 0;
+        screen = open(HEATER, command -> command.getSegmentedControl() != null);
+        second(screen);
+        screen = recreate();
+        // The arrow segment survives the rotation and still follows the code.
+        assertEquals("HC1234SET>", send(screen));
+
+        model.sentSMSTimeStamp = 0;
+        screen = open(SW22, command -> command.getType() == kBasicCommand && command.getUiSwitch() != null);
+        switchOn(screen);
+        screen = recreate();
+        // A switch turned on before the rotation is still on afterwards, so the S is still added.
         assertEquals("SW1234STATUSS", send(screen));
 
         model.sentSMSTimeStamp = 0;
@@ -107,6 +134,20 @@
         pick(screen, 0, "TRIGGTEMP0");
         // For the SW22T, the picked row text is appended and nothing follows it.
         assertEquals("SW1234TRIGGTEMP0", send(screen));
+
+        // Rotating after a row is picked must keep that row, not fall back to the first one.
+        model.sentSMSTimeStamp = 0;
+        screen = open(HEATER, type(kPickerCommand));
+        pick(screen, 0, "21");
+        screen = recreate();
+        assertEquals("HC1234SET21C", send(screen));
+
+        model.sentSMSTimeStamp = 0;
+        screen = open(SW22T, type(kPickerCommand));
+        pick(screen, 0, "TRIGGTEMP0");
+        screen = recreate();
+        // The row text sent as is on the SW22T also survives the rotation.
+        assertEquals("SW1234TRIGGTEMP0", send(screen));
     }
 
     @Test
@@ -122,6 +163,21 @@
         screen = open(SW22, type(kTimerCommand));
         switchOn(screen);
         // With the switch on, the timer sends TIMER0 and none of the picked values.
+        assertEquals("SW1234TIMER0", send(screen));
+
+        model.sentSMSTimeStamp = 0;
+        screen = open(SW22, type(kTimerCommand));
+        pick(screen, 0, "F");
+        pick(screen, 1, "5");
+        screen = recreate();
+        // Both columns keep their picks through the rotation: the minutes 005 and the direction F.
+        assertEquals("SW1234TIMER005F", send(screen));
+
+        model.sentSMSTimeStamp = 0;
+        screen = open(SW22, type(kTimerCommand));
+        switchOn(screen);
+        screen = recreate();
+        // The switch also survives, so the rebuilt screen still sends TIMER0 alone.
         assertEquals("SW1234TIMER0", send(screen));
     }
 
@@ -208,6 +264,14 @@
         enter(screen, R.id.phone_number, "0701112233");
         // Slot 3 follows ADD, then the number: ADD, 3, 0701112233.
         assertEquals("SW1234ADD30701112233", send(screen));
+
+        model.sentSMSTimeStamp = 0;
+        screen = open(SW22, type(kPickerTextFieldCommand));
+        pick(screen, 0, "3");
+        enter(screen, R.id.phone_number, "0701112233");
+        screen = recreate();
+        // Both the picked slot and the typed number come back with the rebuilt screen.
+        assertEquals("SW1234ADD30701112233", send(screen));
     }
 
     @Test
@@ -242,6 +306,21 @@
         enter(screen, R.id.name_inout, "Front door");
         // Ten characters pass and are sent after I1, the input the picker starts on.
         assertEquals("AL1234NAMEI1Front door", send(screen));
+
+        model.sentSMSTimeStamp = 0;
+        screen = open(ALARM, type(kPickerNameInOutFieldCommand));
+        pick(screen, 0, "O2");
+        screen = recreate();
+        // The picked input survives a rotation while the name field stays empty.
+        assertEquals("AL1234NAMEO2!", send(screen));
+
+        model.sentSMSTimeStamp = 0;
+        screen = open(ALARM, type(kPickerNameInOutFieldCommand));
+        pick(screen, 0, "O2");
+        enter(screen, R.id.name_inout, "Front door");
+        screen = recreate();
+        // With both set, the rebuilt screen sends O2 and the name; losing the pick would give I1.
+        assertEquals("AL1234NAMEO2Front door", send(screen));
     }
 
     @Test
@@ -256,6 +335,20 @@
         screen = open(SW22T, type(kPickerTriggtempCommand));
         switchOn(screen);
         // With the switch on, the command sends TEMPOFF in place of a temperature.
+        assertEquals("SW1234TEMPOFF", send(screen));
+
+        model.sentSMSTimeStamp = 0;
+        screen = open(SW22T, type(kPickerTriggtempCommand));
+        pick(screen, 1, "+7");
+        screen = recreate();
+        // The signed pick in column 1 and the direction U in column 0 both survive the rotation.
+        assertEquals("SW1234TEMP+07U", send(screen));
+
+        model.sentSMSTimeStamp = 0;
+        screen = open(SW22T, type(kPickerTriggtempCommand));
+        switchOn(screen);
+        screen = recreate();
+        // The switch is still on after the rotation, so TEMPOFF is still sent.
         assertEquals("SW1234TEMPOFF", send(screen));
     }
 
